Tapping an item on the order detail page can fail in ways the user never understands. An after-sale label that routes to the detail page crashes if the item arrives without its after-sale record. The payment-detail link hands on whatever payment data is present, even none. Dialogs are shown even when the page is already closing. Taps on items that have no item page silently do nothing. Each of these cases should give the user a clear message, or be dropped quietly when the page is going away, instead of crashing or doing nothing.

The holder reads the bound `OrderGoods` on every click except the group-buy tap and goes straight to the action. None of those actions checks whether the data it needs is there, or whether the screen can still take a dialog. The failures that follow are specific to what this holder does. It routes to after-sale detail pages, opens a payment-detail dialog fragment and shows notice dialogs, so the fix belongs here and not in some general wrapper.

The after-sale branch is the most serious gap. When `afterSaleStatus` is 50, 40 or 10, or 30 or 20, both branches build the route from `goods.afterSale.oid`. The comment above them only states the expectation that `afterSale` "must be set" for those statuses. Nothing enforces it. Take an item with `afterSaleVisible` true, `afterSaleStatus` 30, neither the expired nor the limited flag set, and `afterSale` null. Today that item shows "售后成功", and tapping it throws a NullPointerException from inside `onClick`, which takes down the order page. After my change the same tap shows a dialog saying the after-sale details cannot be shown right now and the user should refresh the order. That is the honest state: the server said there is an after-sale case but did not send it.

I route both status groups through one small helper that checks the record and then routes. That keeps the two branches from each needing their own null check and message. I keep the two `else if` branches as they are rather than merging them into one condition. The comment in `bindGoods` says onClick branches on the same groups as the label, and keeping both branches keeps that true without touching it. The comment above the branches claims afterSale must be set, and it is now false, so I rewrite it to say what happens when the record is missing.

The payment link has a similar hole. `payInfo` is shown for any non-gift item with `orderStatus` at least 20 and not 30, without looking at `payDetail`. The click then calls `OrderPayDetailDialog.newInstence(goods.payDetail)` unconditionally. With `orderStatus` 20, `gift` false and `payDetail` null, the dialog is built from null. Depending on how the dialog reads its argument, that probably crashes when it lays out or shows an empty sheet. With the change, that tap shows a notice that there is no payment detail and suggests refreshing. I check at click time and do not hide the link at bind time. Hiding it would change what the list shows for items whose data is only briefly incomplete. It would also give the user no hint why the link disappeared.

The second part of the payment problem is lifecycle. `DialogFragment.show` commits a fragment transaction on `activity.getSupportFragmentManager()`. If the tap lands after the activity has saved its instance state, the support library refuses the commit with an IllegalStateException. Fast taps during a configuration change or while leaving the screen can hit this. Before showing, I check that the activity is present and not finishing. I also catch IllegalStateException around `show`. When the activity has already saved its state there is nothing useful to show, so the tap is dropped and the page does not crash. A comment on the catch explains why it is empty.

The two notice dialogs for `afterSaleExpired` and `afterSaleLimited` are built the same way: a builder on `mContext`, a message, and a negative button "我知道了" with a null listener. Calling `show()` on an AlertDialog whose window token is gone throws a WindowManager.BadTokenException. I move that construction into one helper. The helper checks that the activity is still usable, builds the same dialog, and catches BadTokenException around `show()`. The new messages go through the same helper, so every notice from this holder looks and behaves the same and none of them can crash a closing page.

The helper and its checks need the activity. So the class header's claim that the activity is kept "only to reach its support fragment manager" becomes false, and I rewrite that sentence to say the activity is also used to check that a dialog can still be shown. The dialog itself is still built on `mContext`, as it is today. The holder is created from an adapter that passes the page's activity, and `mContext` comes from the inflated item view, so the two are probably the same activity. Checking `activity.isFinishing()` is therefore a fair stand-in for whether `mContext` can host a window. The catch covers the cases where it is not. I avoid `isDestroyed()` because it needs a newer API level than I want to assume for this module.

The message strings move into private constants: the two existing ones plus the confirm label and the three new ones. They sit next to each other and the helper takes one string. The existing texts stay character for character: "商品无法申请售后，可能已经超过售后保障期", "最多可以发起3次售后申请" and "我知道了". Users who hit the expired or limited cases see exactly what they see today.

The item-page tap for `platformFrom` equal to "TR_WRD" is an error-message gap rather than a crash. Today a tap on the image, name or description of such an item does nothing, and from the user's side that looks like a broken list. I add an else branch that explains that this item does not support viewing its product details. Routing for every other item is untouched. I update the comment that says taps on these items "do nothing".

I considered a few other changes and left them out. I did not validate `itemId`, `orderShopNo` or `afterSale.oid` as strings. Their types are not settled by these lines, and a null check or TextUtils call could fail to compile against a primitive field. I did not guard `goods` against a click before `bindGoods`. The class header already states that bind must come first, and the adapter binds every holder it creates. I also did not add toasts, because the existing code already speaks to the user through dialogs and a second style of feedback would be inconsistent.

Some edge cases stay as they are. When `afterSaleExpired` is true, it still wins even for an item whose status would open a detail page, and `afterSaleLimited` still comes second. My helper only changes how those dialogs are shown, not the order of the checks. A statusless item (say `afterSaleStatus` 0, `orderStatus` 25) still routes to the apply page with `refund=1`, exactly as now. The group-buy tap still only posts 1032 on the event bus. If the activity is finishing, a missing `payDetail` produces no dialog at all, because the helper declines to show one. That is deliberate: nothing should pop up over a closing screen.

A test should pin down five cases, each with fresh bind data. First, `afterSaleVisible` true, status 30, `afterSale` null: a click routes nowhere and raises the refresh notice. Second, status 10 with a real `afterSale`: the click still routes to the detail URL with that oid. Third, `orderStatus` 20, non-gift, `payDetail` null: no dialog fragment is added and the missing-detail notice appears. Fourth, a finishing activity: no dialog of either kind is shown and nothing throws. Fifth, a "TR_WRD" item: an image tap shows the unsupported notice and does not route.

For callers nothing changes in the API. The constructor and `bindGoods(int, OrderGoods)` keep their signatures, and the adapter's two calls compile and behave as before. The only visible differences are that the crash and silent-tap cases now produce messages, and that taps on a closing page no longer throw.

@@ -4,7 +4,9 @@
  * are visible, attaching this holder as click listener to the tappable views. onClick reads that
  * same stored goods to route to the item page or an after-sale page, to open a payment-detail
  * dialog, or to post an event bus event, so bindGoods must run before any click arrives. The
- * activity is kept only to reach its support fragment manager for the dialog.
+ * activity is kept to reach its support fragment manager for the dialog and to check that it is
+ * still alive before any dialog is shown. When the data a tap needs is missing, the user gets a
+ * notice dialog instead of a crash or a silent tap; when the page is closing, the tap is dropped.
  */
 package com.obveren.shopping.component.order.detail.holder;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 import com.torlenex.android.router.Router;
 
 public class GoodsInfoHolder extends CoreViewHolder {
+    private static final String NOTICE_CONFIRM = "我知道了";
+    private static final String MSG_AFTER_SALE_EXPIRED = "商品无法申请售后，可能已经超过售后保障期";
+    private static final String MSG_AFTER_SALE_LIMITED = "最多可以发起3次售后申请";
+    private static final String MSG_AFTER_SALE_MISSING = "暂时无法查看售后详情，请刷新订单后重试";
+    private static final String MSG_PAY_DETAIL_MISSING = "暂无支付明细，请刷新订单后重试";
+    private static final String MSG_ITEM_PAGE_UNSUPPORTED = "该商品暂不支持查看商品详情";
+
     private ImageView goodsImage;
     private TextView goodsName;
     private TextView goodsDescribe;
@@ -142,9 +152,11 @@
         int id = v.getId();
         if (id == R.id.ivGoods || id == R.id.tvGoodsName || id == R.id.tvGoodsDescribe) {
             // Items whose platformFrom equals "TR_WRD" open no item page, so taps on their image,
-            // name or description do nothing.
+            // name or description explain that instead of doing nothing.
             if (!"TR_WRD".equals(goods.platformFrom)) {
                 Router.from(mContext).route(UrlConstants.itemPageUrl + goods.itemId);
+            } else {
+                showNotice(MSG_ITEM_PAGE_UNSUPPORTED);
             }
         } else if (id == R.id.tvApplyAfterSale) {
             // Check order matters: the expired flag wins even when the status would open a detail
@@ -153,25 +165,19 @@
             // apply page with tid set to orderShopNo, with refund=1 only when orderStatus is 25
             // and refund=0 otherwise.
             if (goods.afterSaleExpired) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("商品无法申请售后，可能已经超过售后保障期");
-                builder.setNegativeButton("我知道了", null);
-                builder.show();
+                showNotice(MSG_AFTER_SALE_EXPIRED);
             } else if (goods.afterSaleLimited) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("最多可以发起3次售后申请");
-                builder.setNegativeButton("我知道了", null);
-                builder.show();
+                showNotice(MSG_AFTER_SALE_LIMITED);
             } else if (goods.afterSaleStatus == 50 ||
                     goods.afterSaleStatus == 40 ||
                     goods.afterSaleStatus == 10) {
                 // In-progress and finished statuses open the same detail page keyed by
-                // goods.afterSale.oid, so afterSale must be set whenever afterSaleStatus is 50,
-                // 40, 10, 30 or 20.
-                Router.from(mContext).route(UrlConstants.webBaseUrl + "/afterSale/detail?oid=" + goods.afterSale.oid);
+                // goods.afterSale.oid. If afterSale is missing for a status of 50, 40, 10, 30
+                // or 20, the user is asked to refresh instead of the tap crashing.
+                openAfterSaleDetail();
             } else if (goods.afterSaleStatus == 30 ||
                     goods.afterSaleStatus == 20) {
-                Router.from(mContext).route(UrlConstants.webBaseUrl + "/afterSale/detail?oid=" + goods.afterSale.oid);
+                openAfterSaleDetail();
             } else {
                 //申请售后
                 Router.from(mContext).route(UrlConstants.webBaseUrl + "/afterSale/apply?tid=" + goods.orderShopNo
@@ -180,11 +186,58 @@
             }
         } else if (id == R.id.tvPayInfo) {
             // The dialog is built from goods.payDetail and shown through the stored activity's
-            // support fragment manager with an empty tag.
-            OrderPayDetailDialog.newInstence(goods.payDetail).show(activity.getSupportFragmentManager(), "");
+            // support fragment manager with an empty tag. Without payDetail the user is told
+            // there is nothing to show; on a closing page the tap is dropped.
+            if (goods.payDetail == null) {
+                showNotice(MSG_PAY_DETAIL_MISSING);
+                return;
+            }
+            if (!canShowDialog()) {
+                return;
+            }
+            try {
+                OrderPayDetailDialog.newInstence(goods.payDetail).show(activity.getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                // show() commits a fragment transaction, which is refused once the activity has
+                // saved its state; the tap is dropped rather than crashing the order page.
+            }
         } else if (id == R.id.tvGrouBuyInfo) {
             // group-buy info event
             EventBus.getInstance().post(1032);
         }
     }
+
+    /**
+     * Opens the after-sale detail page for the bound item. A detail status without an afterSale
+     * record cannot be routed, so the user is asked to refresh the order instead.
+     */
+    private void openAfterSaleDetail() {
+        if (goods.afterSale == null) {
+            showNotice(MSG_AFTER_SALE_MISSING);
+            return;
+        }
+        Router.from(mContext).route(UrlConstants.webBaseUrl + "/afterSale/detail?oid=" + goods.afterSale.oid);
+    }
+
+    /**
+     * Shows a message with a single negative button whose null listener only dismisses. Nothing
+     * is shown once the activity is finishing or its window is gone.
+     */
+    private void showNotice(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setNegativeButton(NOTICE_CONFIRM, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); there is nowhere to show it.
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
 }
